Tidy up how the Eclipse void colour is computed. Today the per-pixel code derives each star layer's scale, rotation, offsets, drift, tint and weight from its index while it is also sampling and blending. The same tint-and-gain sum is spelled out channel by channel for the sky, then again for the stars, and the texture sampler repeats itself per channel too. Tuning a layer means picking through pixel maths. Separate what is fixed for a layer from what depends on the pixel and the time, and state the channel arithmetic once. The baked images must stay identical, bit for bit.

voidColor currently does two jobs in one loop. For each star layer it works out values that depend only on the index i: scale, the angle with its cosine and sine, speed and direction, the two constant offsets, the colour and the weight w. Mixed in with those are the values that depend on u, v and t: the rotated coordinates, the sampled texel and the running sum. Nothing in the layout tells a reader which is which, so anyone adjusting a layer's drift has to pull it out of the expression for du and dv.

The second awkwardness is repetition by channel. The sky is added with three statements of the form texel times SKY_TINT times SKY_GAIN, and the stars with three more of the form texel times layer colour times w. It is the same operation with different inputs. The sampler has its own trio, differing only in the shift and the index into out. A slip in one channel index would compile and merely tint the result oddly, which is easy to miss by eye.

I want a small private record, Layer, that holds what is fixed for one star layer, and a static array of them built once in index order. The pixel method then reads as a short recipe: add the sky, add every layer, pack. The existing derivation of scale, angle, cosine and sine can stay as it stands, comments included, inside the method that builds the array. Only the pixel part moves out of that loop.

An alternative is to fold the sky into the same record as one more layer. I decide against it. The sky uses u * 0.55f directly, while star layers scale around the centre with u - 0.5f and then rotate. Forcing both through one formula would need a compensating offset, and that could shift the last bits of the coordinates. What the two really share is the tinted sum, so that is all I share, through addTinted. Another option is to extract only the sum and leave the index arithmetic where it is, but that leaves the harder half of the reading problem in place.

Identical output is the real constraint, so the order of float operations matters. In addTinted each channel is still texel times tint times gain, evaluated left to right, and then added to a sum that starts at zero, sky first and layers in ascending index. The coordinate sums also keep their order: rotated value, plus offset, plus drift. Summing offset and drift beforehand would look tidier, but it could round differently.

The one expression I do regroup is the drift. Today it is dir * t * speed horizontally, and vertically either t * speed * 0.5f or -t * speed. I store the factor that multiplies t. Since dir is 1 or -1, moving it only moves a sign, and halving a float is exact at these magnitudes, so halving speed before or after the multiplication gives the same value. For i = 1, speed is 2 and dir is -1; at t = 0.25 the present lines give -0.5 on both axes, and the stored factors of -2 and -2 give -0.5 as well. For i = 2, speed is 3 and dir is 1; the present lines give 0.75 and 0.375, and factors of 3 and 1.5 give the same pair.

The blend can be checked by hand too. With a white sky texel and black stars, the present statements give roughly 0.33, 0.66 and 0.825, which to8 turns into 84, 168 and 210. The new loop performs those same three products with SKY_TINT and SKY_GAIN, and the star layers add nothing, so the packed colour is unchanged. In the sampler, the shift becomes 16 - 8 * channel, that is 16, 8 and 0, so a texel of 0x336699 still contributes 0.2, 0.4 and 0.6 times its weight to red, green and blue.

Static initialisation deserves a look, because the array is filled while the class loads. The builder reads STAR_GAIN, a compile-time constant, and LAYERS, which is probably one as well since it is a plain primitive setting; neither depends on field order then. The builder does not touch SKY_TINT. The colour arrays inside the records are technically mutable, but the record is private and the pixel code only reads them, so sharing them across pixels is safe.

Callers see no difference. EclipseTextures builds Image values and calls animate with the mask, the sky and the portal texture, and neither of those signatures changes. The new record, the array and the helpers are all private.

A test should pin the output rather than the structure: run animate on tiny synthetic mask, sky and star images and compare every pixel with values captured from the present code. The star image should have distinct channel values and no symmetry, so that a swapped channel, a wrong rotation sign or a reversed drift shows up. It should compare several frames, including one with nonzero t, because at t = 0 every drift term vanishes and a mistake there would go unnoticed.

@@ -18,6 +18,8 @@
 
   private static final float SKY_GAIN = 1.1f;
   private static final float STAR_GAIN = 1.55f;
+  /** Parámetros fijos de las capas de estrellas, en orden de índice. */
+  private static final Layer[] STAR_LAYERS = starLayers();
 
   /** Imagen ARGB por filas. */
   public record Image(int width, int height, int[] argb) {
@@ -26,6 +28,13 @@
      */
     public Image { if (argb.length != width * height) throw new IllegalArgumentException("size mismatch"); }
   }
+
+  /**
+   * Lo que no cambia en una capa de estrellas entre píxeles ni frames. La deriva es el factor que
+   * multiplica a t en cada eje.
+   */
+  private record Layer(float scale, float cos, float sin, float offsetU, float offsetV,
+      float driftU, float driftV, float[] color, float weight) {}
 
   private EclipseVoidArt() {}
 
@@ -51,12 +60,27 @@
   }
 
   private static int voidColor(Image sky, Image stars, float u, float v, float t) {
-    float r = 0, g = 0, b = 0;
+    float[] rgb = new float[3];
     // The sky is shown at 0.55 scale and drifts diagonally, half as fast vertically.
-    float[] s = sample(sky, u * 0.55f + t, v * 0.55f + t * 0.5f);
-    r += s[0] * SKY_TINT[0] * SKY_GAIN;
-    g += s[1] * SKY_TINT[1] * SKY_GAIN;
-    b += s[2] * SKY_TINT[2] * SKY_GAIN;
+    addTinted(rgb, sample(sky, u * 0.55f + t, v * 0.55f + t * 0.5f), SKY_TINT, SKY_GAIN);
+    for (Layer l : STAR_LAYERS) {
+      float cu = (u - 0.5f) * l.scale(), cv = (v - 0.5f) * l.scale();
+      float ru = cu * l.cos() - cv * l.sin(), rv = cu * l.sin() + cv * l.cos();
+      float du = ru + l.offsetU() + t * l.driftU(), dv = rv + l.offsetV() + t * l.driftV();
+      addTinted(rgb, sample(stars, du, dv), l.color(), l.weight());
+    }
+    // The summed channels can exceed 1. to8 clamps, so 1.2 becomes 306 and is stored as 255.
+    return (to8(rgb[0]) << 16) | (to8(rgb[1]) << 8) | to8(rgb[2]);
+  }
+
+  /** Suma a rgb un texel teñido y multiplicado por su ganancia, canal por canal. */
+  private static void addTinted(float[] rgb, float[] texel, float[] tint, float gain) {
+    for (int channel = 0; channel < 3; channel++) rgb[channel] += texel[channel] * tint[channel] * gain;
+  }
+
+  /** Calcula los parámetros de cada capa a partir de su índice. */
+  private static Layer[] starLayers() {
+    Layer[] layers = new Layer[LAYERS];
     for (int i = 0; i < LAYERS; i++) {
       // Each layer covers a patch of the star texture between 0.10 and 0.30 of its size.
       float scale = 0.10f + i * 0.025f;
@@ -65,19 +89,14 @@
       long ang = ((i * i * 4321L + i * 9L) * 2) % 360;
       double rad = Math.toRadians(ang);
       float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
-      float cu = (u - 0.5f) * scale, cv = (v - 0.5f) * scale;
-      float ru = cu * cos - cv * sin, rv = cu * sin + cv * cos;
       // Deriva propia por capa: velocidad y sentido distintos según el índice
       float speed = 1 + (i % 3), dir = (i & 1) == 0 ? 1f : -1f;
+      float driftU = dir * speed, driftV = i % 2 == 0 ? speed * 0.5f : -speed;
+      float w = STAR_GAIN / (1f + i * 0.18f); // las capas de índice mayor pesan menos
       // Constant per-index offsets shift each layer onto a different region of the star texture.
-      float du = ru + i * 0.173f + dir * t * speed, dv = rv + i * 0.311f + (i % 2 == 0 ? t * speed * 0.5f : -t * speed);
-      float[] p = sample(stars, du, dv);
-      float[] c = layerColor(i);
-      float w = STAR_GAIN / (1f + i * 0.18f); // las capas de índice mayor pesan menos
-      r += p[0] * c[0] * w; g += p[1] * c[1] * w; b += p[2] * c[2] * w;
+      layers[i] = new Layer(scale, cos, sin, i * 0.173f, i * 0.311f, driftU, driftV, layerColor(i), w);
     }
-    // The summed channels can exceed 1. to8 clamps, so 1.2 becomes 306 and is stored as 255.
-    return (to8(r) << 16) | (to8(g) << 8) | to8(b);
+    return layers;
   }
 
   private static float[] layerColor(int i) {
@@ -104,9 +123,9 @@
         // floorMod also wraps negative coordinates. Drifting offsets can go below zero.
         int px = Math.floorMod(x0 + dx, w), py = Math.floorMod(y0 + dy, h);
         int c = img.argb()[py * w + px];
-        out[0] += ((c >> 16) & 0xFF) / 255f * weight;
-        out[1] += ((c >> 8) & 0xFF) / 255f * weight;
-        out[2] += (c & 0xFF) / 255f * weight;
+        // Red, green and blue sit at shifts 16, 8 and 0.
+        for (int channel = 0; channel < 3; channel++)
+          out[channel] += ((c >> (16 - 8 * channel)) & 0xFF) / 255f * weight;
       }
     return out;
   }
